When a class has more than one public single-argument get that accepts a String, for example get(String) next to get(Object), getGetByStringMethod returns whichever one reflection happens to list first. That listing has no guaranteed order, so the same lookup can reach a different method on another JVM or in another run. The result should always be the overload that fits a String key most closely, with get(String) first and get(Object) last, whatever the listing order. Classes with a single suitable get, or with none, must resolve as they do today.

The current selection accepts any get whose one parameter type is assignable from String, stores it in r and breaks out of the loop at once. The comment beside it says so plainly: the first such get in getMethods order is used. That would be fine if the order meant something, but Class.getMethods documents its array as being in no particular order. For a class with several suitable overloads, the answer is therefore left to the JVM.

Take a class with get(String) and get(Object). If the array lists get(Object) first, the present lines set r to get(Object) and leave, so get(String) is never considered. If the array lists get(String) first, the same class resolves to get(String). Both outcomes satisfy the check, and nothing tells the caller which one it received. Since r then goes into getMethodsCache, the accident of one listing stays in force for every later lookup of that class. Callers pass the runtime class of the object they are navigating, so ordinary application classes with overloaded getters can end up here.

The fix is to stop leaving early and compare candidates. The loop keeps its assignability test, but a qualifying method replaces r only if r is still null or the new method is a closer match. With the example above, the listing get(Object), get(String) first puts get(Object) in r and then replaces it, because String ranks 0 and Object ranks 3. The listing get(String), get(Object) keeps get(String), because 3 is not below 0. Both listings now end at the same method.

The ranking has to cover more than those two types, because String also implements interfaces. I put String first, CharSequence second as the interface that stands for text, any other interface of String third, and Object last because it accepts everything. That matches what someone who writes several overloads probably expects for a text key. Two overloads in the third group, say get(Comparable) and get(Serializable), have no natural winner, and the Java compiler itself would call such a call ambiguous. There I compare the type names, so java.io.Serializable comes before java.lang.Comparable. That choice is arbitrary, but it is the same every time, which is the property that matters.

Two candidates can also share a parameter type. When a subclass narrows the return type of an inherited get(String), the compiler adds a bridge method with the old return type, and reflection lists both. Invoking either one reaches the same body, so values do not differ, but the returned Method object would still depend on the listing. I let the non-bridge method win. When only a bridge qualifies it is still chosen, since r is null when it is reached and nothing better follows.

One alternative is to sort the array inside getMethods. I decide against it because that array is handed straight to other callers that scan it for their own purposes, and a new order could change what they pick. Asking the class directly through getMethod for String, then CharSequence, and so on is another option, but it means a fixed list of String's interfaces, which grows between Java versions, and a NoSuchMethodException to swallow for each failed step. Comparing during the existing scan needs neither. I leave the array as it is and only state in its Javadoc that the order is unspecified, and in the comment on concurrent misses that two results may differ in order.

There is one visible consequence. A class that has so far resolved to get(Object) while also offering get(String) now resolves to get(String), and if the two bodies behave differently, the looked-up value changes. That is the purpose of the change, so the method's Javadoc has to state the preference. A related point still has to be checked in the callers: if the closer overload is declared in a non-public class while the wider one comes from a public parent, invoking it may need access handling that the wider one did not.

A class with one qualifying get behaves as before, because that method meets r at null and is never compared. A class with none leaves r null, and null is still stored and returned. The full array is now always walked, but only until the class is cached, so the cost is negligible.

Tests should pin the outcome rather than the listing, which they cannot control. Useful fixtures are a class with get(Object) and get(String) expecting String, one with get(Object) and get(CharSequence) expecting CharSequence, one with get(Comparable) and get(Serializable) expecting Serializable, and a subclass with a narrowed return type expecting a method whose isBridge is false. A class with only get(Object) and a class with only get(int) should confirm that the single match and the null result are unaffected.

@@ -20,12 +20,13 @@
      * 
      * @param cl
      *            the type the methods should be retrieved from
-     * @return the array of reflected method instances
+     * @return the array of reflected method instances, in the unspecified order of
+     *         <code>Class.getMethods()</code>
      */
     public static Method[] getMethods(Class<?> cl)
     {
         // Concurrent misses may each call getMethods, and the last put wins. Both results come
-        // from the same class.
+        // from the same class, though not necessarily in the same order.
         Method[] methods = classMethodsCache.get(cl);
 
         if(methods == null)
@@ -38,6 +39,8 @@
 
     /**
      * Get the get method of type which looks like that "<code>public Object get(String key)</code>".
+     * If several get methods accept a String, the one with the closest parameter type is used:
+     * String, then CharSequence, then any other interface of String, then Object.
      * 
      * @param cl
      *            the type to resolve the method
@@ -63,11 +66,10 @@
                 {
                     Class<?> c0 = types[0];
                     // Any parameter type that accepts a String qualifies, such as String or
-                    // Object. The first such get in getMethods order is used.
-                    if(c0.isAssignableFrom(String.class))
+                    // Object. All of them are compared, as getMethods has no defined order.
+                    if(c0.isAssignableFrom(String.class) && (r == null || isCloserMatch(m, r)))
                     {
                         r = m;
-                        break;
                     }
                 }
             }
@@ -77,4 +79,46 @@
 
         return r;
     }
+
+    /**
+     * Decide between two get methods that both accept a String, whatever order they come in.
+     * 
+     * @return <code>true</code> if m fits a String key more closely than other
+     */
+    private static boolean isCloserMatch(Method m, Method other)
+    {
+        Class<?> c0 = m.getParameterTypes()[0];
+        Class<?> c1 = other.getParameterTypes()[0];
+        if(c0 == c1)
+        {
+            // Same parameter, other return type. A bridge only forwards to the real method.
+            return other.isBridge() && !m.isBridge();
+        }
+
+        int rank = getParameterRank(c0);
+        int otherRank = getParameterRank(c1);
+        if(rank == otherRank)
+        {
+            // Two unrelated interfaces of String. The name only keeps the choice stable.
+            return c0.getName().compareTo(c1.getName()) < 0;
+        }
+        return rank < otherRank;
+    }
+
+    /**
+     * Rank a parameter type that accepts a String. The lowest rank is the closest match.
+     */
+    private static int getParameterRank(Class<?> type)
+    {
+        if(type == String.class)
+        {
+            return 0;
+        }
+        if(type == CharSequence.class)
+        {
+            return 1;
+        }
+        // Object accepts everything, so any other interface of String comes before it.
+        return type == Object.class ? 3 : 2;
+    }
 }
